The tab titles and underline of the blood sugar pager are hard to restyle safely. The figure 40 dp stands for two unrelated things, the extra width of a title and the length of the underline, and nothing in the code tells them apart. The title text color is looked up twice although it is meant to be one color, and the underline's height and corner radius repeat the same 2 dp. Each of these measures and the shared color should be stated once, with its meaning clear. Tabs must look and behave exactly as they do today.

The adapter builds two things for the navigator: a title view per tab and one underline. Both work, but their styling is spread over bare numbers and repeated calls. In getTitleView the tx_black_default color is resolved once for setNormalColor and again for setSelectedColor, with a comment explaining that the two happen to match. In getIndicator the height and the corner radius are each converted from their own literal 2. And the literal 40 turns up in both methods.

The two 40s are the real trap. In the title it is an amount added to the measured text, so the final width varies with the text. In the underline it is the whole length, fixed because the mode is MODE_EXACTLY. Someone who wants a shorter underline and searches for 40 finds two matches that look alike and do different jobs. So I want two separate names, not one shared one. Merging them would remove a repeated number but would tie together two choices that nothing in the code says belong together, and a later change to one would silently move the other.

The 2 dp pair is the opposite case. With the radius at least half the height, the ends of the line are probably drawn fully round, and that look depends on the two moving together. If somebody raises only the height to 6 dp on a density-2 screen, the present lines give a height of 12 px with a radius still at 4 px, and the ends flatten. One thickness, converted once and passed to both setters, keeps the relation. The same reasoning applies to the text color: one local value handed to both setters says directly that selection does not recolor the title, which so far only the comment says.

The width expression is the densest line here: it measures the text, converts dp, adds and casts in one go. I move it into a small private static method beside getTitleView and keep the arithmetic and the cast as they are. The method has one condition worth writing down: it measures with the title's own paint, so the text and the text size have to be set before it runs. Today setWidth comes after setTextSize, and I keep it there. The local variable called mode in getIndicator holds a constant for a single use, so I pass MODE_EXACTLY straight to setMode.

Two inputs show that nothing moves. On a density-2 screen, a title measuring 84 px is 84 + 80 = 164 px wide under the present lines, and the new method adds the same 80 to the same 84. The underline there is 80 px long, 4 px high, with a 4 px radius, before and after. On a density-3 screen, a title measuring 100 px gets 100 + 120 = 220 px either way, and the underline stays 120 px by 6 px with a radius of 6 px.

I considered moving these measures into dimension resources. That would mean touching resource files, and reading a dimension may round differently from UIUtil.dip2px, so it could shift a pixel on some densities. Named values inside the class avoid that risk. I leave the 14 passed to setTextSize alone, since it occurs once and the setter already says what it is.

Nothing changes for the rest of the program. BloodSugarActivity constructs the adapter with itself, and PagerTitleClickListener reaches the pager through the activity field, which keeps its name and its access. The new names are all private. A test, if one is added, should pin the title width as measured text plus the converted 40 dp, equal normal and selected colors, and an underline whose radius equals its height. An empty title is a useful extra case: it should come out exactly as wide as the converted 40 dp.

@@ -21,6 +21,13 @@
 
 class BloodSugarPagerAdapter extends CommonNavigatorAdapter {
 
+    // Added to the measured text width of a title, so a tab grows with its text.
+    private static final int TITLE_EXTRA_WIDTH_DP = 40;
+    // Whole length of the underline, whatever the width of the title above it.
+    private static final int INDICATOR_WIDTH_DP = 40;
+    // Height of the underline and also the radius of its corners.
+    private static final int INDICATOR_THICKNESS_DP = 2;
+
     final BloodSugarActivity activity;
 
     BloodSugarPagerAdapter(BloodSugarActivity activity) {
@@ -37,29 +44,35 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         SimplePagerTitleView title = new SimplePagerTitleView(context);
         title.setText(activity.pageAdapter.getPageTitle(i));
-        title.setNormalColor(ContextCompat.getColor(context, R.color.tx_black_default));
-        // Normal and selected colors are the same resource, so the title text color does not
-        // change when a tab is selected.
-        title.setSelectedColor(ContextCompat.getColor(context, R.color.tx_black_default));
+        // One color for both states: the title text does not change color when a tab is selected.
+        int textColor = ContextCompat.getColor(context, R.color.tx_black_default);
+        title.setNormalColor(textColor);
+        title.setSelectedColor(textColor);
         title.setTextSize(14);
         title.setGravity(Gravity.CENTER);
-        // Width is the measured text width plus 40 dp in pixels. Example: text measuring 84 px on
-        // a density-2 screen gives 84 + 80 = 164 px.
-        title.setWidth((int) (Utils.calcTextWidth(title.getPaint(), title.getText().toString()) + UIUtil.dip2px(context, 40)));
+        title.setWidth(titleWidth(context, title));
         title.setOnClickListener(new PagerTitleClickListener(this, i));
         return title;
+    }
+
+    // Measured text width plus the extra width in pixels. Example: text measuring 84 px on a
+    // density-2 screen gives 84 + 80 = 164 px. Text and text size must already be set on the title.
+    private static int titleWidth(Context context, SimplePagerTitleView title) {
+        String text = title.getText().toString();
+        int extraWidth = UIUtil.dip2px(context, TITLE_EXTRA_WIDTH_DP);
+        return (int) (Utils.calcTextWidth(title.getPaint(), text) + extraWidth);
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 40 dp width set below rather than matching the
-        // title width.
-        int mode = LinePagerIndicator.MODE_EXACTLY;
-        indicator.setMode(mode);
-        indicator.setLineWidth(UIUtil.dip2px(context, 40));
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        // MODE_EXACTLY draws the line at the fixed width set below rather than matching the title
+        // width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        int thickness = UIUtil.dip2px(context, INDICATOR_THICKNESS_DP);
+        indicator.setLineHeight(thickness);
+        indicator.setRoundRadius(thickness);
         indicator.setColors(ContextCompat.getColor(context, R.color.blood_sugar_indicator_line_color));
         return indicator;
     }
